Coordinates can only be written and read in one text form today, with fields separated by spaces ("22 58 00.000" and "-00 15 00.00"). Many catalogues, target lists and observing tools use colons instead ("22:58:00.000" and "-00:15:00.00"). Such strings cannot be parsed, and there is no way to write coordinates in that form for export. The parsing entry point already takes a style argument, yet it ignores it, and only one style exists. I want a colon-separated style that both parses and formats, while the existing space-separated output and parsing stay exactly as they are.

Coords carries a nested Style enum with one constant, SPACE_SEPARATOR, and a public alias SPACE_SEPARATOR_STYLE. valueOf(Style, String, String) takes a style but never reads it. It hands both strings to sexagesimal, which trims the text, splits it on "\\s+", adds the absolute value of each field divided by successive powers of 60, and negates the total if the trimmed text starts with a minus sign. raToString and decToString hard-code a space between fields in their format strings, and getCoordinateString joins the two with a space.

So the style parameter is an extension point that was never filled in. A colon-separated RA such as "22:58:00.000" currently survives the whitespace split as a single field, and Double.parseDouble then throws a NumberFormatException. Nothing in the class can write the colon form either. Callers that need it would have to post-process the strings or write their own parser. The class exists to own exactly this conversion, so neither workaround makes sense.

I want the style itself to carry what differs between the forms, namely the separator written between fields and the pattern used to split them on input. I will give the enum constructor two strings. SPACE_SEPARATOR gets " " and "\\s+", which match what the code does today. COLON_SEPARATOR gets ":" and "\\s*:\\s*", so a stray space around a colon does no harm. The alternative is a switch on the style in each of the parse and format methods. That would spread the same knowledge over three places and force every new style to touch all of them. Holding the data in the enum keeps each method generic. The outer class can read the enum's private fields directly, because they are nested.

I will also add a COLON_SEPARATOR_STYLE alias next to SPACE_SEPARATOR_STYLE. Callers currently write Coords.SPACE_SEPARATOR_STYLE, so the new style should be reachable the same way. The enum's doc comment will now say that the forms are both parsed and written, because after this change that is true.

On the parsing side, sexagesimal takes the style and splits on its pattern. The rest of the arithmetic stays as it is. The sign rule keeps working for colons because the first field of "-00:15:00.00" is "-00". Its absolute value is 0, and the leading minus on the trimmed text still flips the total. That is the reason the code takes absolute values per field in the first place, since a Dec between 0 and -1 degrees would otherwise lose its sign. A leading plus, as decToString writes it, parses fine because Double.parseDouble accepts "+00". valueOf passes its style through, and its doc comment will say that it parses the given style, RA in hours and Dec in degrees.

On the formatting side, I will keep the no-argument raToString, decToString and getCoordinateString and add overloads that take a Style. The no-argument versions delegate with SPACE_SEPARATOR_STYLE. The styled versions keep the existing rounding and use the format "%02d%s%02d%s%06.3f" for RA and "%s%02d%s%02d%s%05.2f" for Dec, with the style's separator filled in. With " " as the separator these produce exactly the characters the old format strings produced. Existing output therefore does not change, including the "22 58 00.000" and "-00 15 00.00" strings that the tests expect. The styled getCoordinateString joins RA and Dec with a single space in every style. The two values are always separate tokens, and a colon between them would make the combined string ambiguous.

One caller formats a coordinate with the space style, parses it back with valueOf(SPACE_SEPARATOR_STYLE, ...) and then calls asArcsecPoint. That round trip keeps working unchanged, because the space style splits on the same "\\s+" as before. For the colon style the same round trip now works too, and it rounds the values the same way.

Take Coords(Angle.degrees(344.5), Angle.degrees(-0.25)). Today raToString() gives "22 58 00.000" and decToString() gives "-00 15 00.00". After the change those calls give the same strings. raToString(COLON_SEPARATOR_STYLE) gives "22:58:00.000", decToString(COLON_SEPARATOR_STYLE) gives "-00:15:00.00", and getCoordinateString(COLON_SEPARATOR_STYLE) gives "22:58:00.000 -00:15:00.00". For parsing, valueOf(SPACE_SEPARATOR_STYLE, "22:58:00.000", "-00:15:00.00") throws a NumberFormatException now and still will. valueOf(COLON_SEPARATOR_STYLE, "22:58:00.000", "-00:15:00.00") yields RA 15 × (22 + 58/60) = 344.5 degrees and Dec −(15/60) = −0.25 degrees.

Edge cases. Passing a space-separated string with the colon style fails with a NumberFormatException, just as a colon string fails with the space style. I think that is right, because the style is a declaration of the input form and guessing would hide mistakes. Passing a null style used to be harmless because the argument was ignored. It will now throw a NullPointerException when the split pattern is read. The known callers pass SPACE_SEPARATOR_STYLE, so this probably affects nobody, and a null style was never meaningful anyway. RA wrap-around and the 24-hour modulo are untouched, because the millisecond computation stays the same. Negative zero Dec still prints "+", because the sign test stays degrees < 0.

Tests should pin down several things. The no-argument formatters must stay byte-identical to the space-styled ones. The colon outputs for the example above must be exact. The colon parse must recover 344.5 and −0.25 degrees to within rounding. A negative Dec above −1 degree must keep its sign when parsed in the colon form. Whitespace around colons, as in "22 : 58 : 00.000", should parse. Mixing the styles should throw.

No other file has to change. The no-argument methods and SPACE_SEPARATOR_STYLE keep their names and results, and the new overloads and constant only add to what callers can do.

@@ -12,11 +12,27 @@
  */
 public final class Coords {
 
-    /** The string forms that valueOf parses. */
-    public enum Style { SPACE_SEPARATOR }
+    /** The string forms that valueOf parses and that raToString, decToString and getCoordinateString write. */
+    public enum Style {
+        /** Fields separated by spaces: RA "HH MM SS.sss", Dec "±DD MM SS.ss". */
+        SPACE_SEPARATOR(" ", "\\s+"),
+        /** Fields separated by colons: RA "HH:MM:SS.sss", Dec "±DD:MM:SS.ss". */
+        COLON_SEPARATOR(":", "\\s*:\\s*");
+
+        private final String fSeparator;
+        private final String fSplitPattern;
+
+        Style(String separator, String splitPattern) {
+            fSeparator = separator;
+            fSplitPattern = splitPattern;
+        }
+    }
 
     /** RA as "HH MM SS.sss" in hours, Dec as "±DD MM SS.ss", the forms raToString and decToString write. */
     public static final Style SPACE_SEPARATOR_STYLE = Style.SPACE_SEPARATOR;
+
+    /** RA as "HH:MM:SS.sss" in hours, Dec as "±DD:MM:SS.ss". */
+    public static final Style COLON_SEPARATOR_STYLE = Style.COLON_SEPARATOR;
 
     public static final Coords ZERO = new Coords(Angle.ZERO, Angle.ZERO);
 
@@ -29,15 +45,16 @@
     }
 
     /**
-     * Parses the RA and Dec strings that raToString and decToString write.
+     * Parses the RA and Dec strings that raToString and decToString write in the given style. RA is read in
+     * hours, Dec in degrees; a leading minus sign makes the whole value negative.
      */
     public static Coords valueOf(Style style, String ra, String dec) {
-        return new Coords(Angle.degrees(15 * sexagesimal(ra)), Angle.degrees(sexagesimal(dec)));
+        return new Coords(Angle.degrees(15 * sexagesimal(style, ra)), Angle.degrees(sexagesimal(style, dec)));
     }
 
-    private static double sexagesimal(String text) {
+    private static double sexagesimal(Style style, String text) {
         final String trimmed = text.trim();
-        final String[] fields = trimmed.split("\\s+");
+        final String[] fields = trimmed.split(style.fSplitPattern);
         double value = 0;
         double divisor = 1;
         for (String field : fields) {
@@ -75,21 +92,43 @@
      * @return RA in hours, taken modulo 360 degrees, as "HH MM SS.sss".
      */
     public String raToString() {
+        return raToString(SPACE_SEPARATOR_STYLE);
+    }
+
+    /**
+     * @return RA in hours, taken modulo 360 degrees, as hours, minutes and seconds to the millisecond,
+     * separated as the style says.
+     */
+    public String raToString(Style style) {
         final long millis = Math.round(((ra().inDegrees() % 360 + 360) % 360) / 15 * 3600_000) % (24 * 3600_000L);
-        return String.format(Locale.ROOT, "%02d %02d %06.3f", millis / 3600_000, millis / 60_000 % 60, millis % 60_000 / 1000.0);
+        return String.format(Locale.ROOT, "%02d%s%02d%s%06.3f", millis / 3600_000, style.fSeparator, millis / 60_000 % 60, style.fSeparator, millis % 60_000 / 1000.0);
     }
 
     /**
      * @return Dec as "±DD MM SS.ss".
      */
     public String decToString() {
+        return decToString(SPACE_SEPARATOR_STYLE);
+    }
+
+    /**
+     * @return Dec as sign, degrees, arcminutes and arcseconds to the hundredth, separated as the style says.
+     */
+    public String decToString(Style style) {
         final double degrees = dec().inDegrees();
         final long centis = Math.round(Math.abs(degrees) * 360_000);
-        return String.format(Locale.ROOT, "%s%02d %02d %05.2f", degrees < 0 ? "-" : "+", centis / 360_000, centis / 6000 % 60, centis % 6000 / 100.0);
+        return String.format(Locale.ROOT, "%s%02d%s%02d%s%05.2f", degrees < 0 ? "-" : "+", centis / 360_000, style.fSeparator, centis / 6000 % 60, style.fSeparator, centis % 6000 / 100.0);
     }
 
     public String getCoordinateString() {
         return raToString() + " " + decToString();
+    }
+
+    /**
+     * @return RA and Dec in the given style, joined by a single space.
+     */
+    public String getCoordinateString(Style style) {
+        return raToString(style) + " " + decToString(style);
     }
 
     /**
